Several of the bitmap helpers do more bookkeeping than their results need, which makes them harder to read than the small jobs they do. The size-limiting helper encodes its scaled result and then discards the encoding. The centre crop tracks offsets separately in each branch. The dominant colour ordering spells out a reversed comparator by hand, and the outline tracing keeps asking the bitmap for its dimensions inside the pixel loop. Please simplify these so each value is worked out once and nothing is computed only to be dropped. Returned bitmaps, colours and paths must stay exactly as they are today.

The clearest waste is in compressToSizeLimit. It encodes the bitmap as JPEG at quality 85 to find out how big it is, and if that is over 32 KiB it scales the bitmap down. It then encodes the scaled bitmap into the same stream, calls toByteArray on it as a bare statement, and returns the bitmap. Nothing reads those bytes. The second encoding is also appended to the first, because the stream is never reset, so the array would not even be a clean image. The comment above the branch already says the encoding only measures the size, and the code should match that.

The measurement itself is roundabout too. The size is read through stream.toByteArray().size, once in the condition and once more in the ratio, and each call copies the whole buffer just to get its length. ByteArrayOutputStream has size(), which gives the same count without a copy. I read it once into a local and use that for both the comparison and the division. The limit is also written out twice as 32 * 1024, so I name it once in the function.

With the second encoding gone, the mutable source variable has no purpose. It starts as the parameter and is only reassigned just before being returned. An early return of the input when the size is within the limit, followed by a straight scaling path, says the same thing. The boundary has to survive the inversion: the present test is strictly greater than the limit, so an encoding of exactly 32768 bytes returns the input instance, and the inverted test must be less than or equal.

Taking numbers: a 1000x800 bitmap whose encoding is 65536 bytes gives a ratio of 0.5 today, so it is scaled to 500x400, encoded again, and returned as the scaled bitmap. Under the new lines the ratio is still 32768.0 divided by 65536, the result is the same 500x400 bitmap, and the work stops there. I keep the division in Double, because an integer division would give 0 for every oversized image and ask for an empty bitmap.

In centerCrop the two branches are mirror images. Each one computes a scaled length, derives an offset from it, and copies the length into width or height, while four variables are set up beforehand to cover the axis that is not touched. The offset formula is the same on both axes: source length minus cropped length, halved. For the untouched axis that difference is zero, so the formula can run once after the branch for both axes, and the branch only has to decide which length shrinks.

For the 1000x500 source cropped to 4:3 that the comment uses, the first branch sets the width to 666 and the offset comes out as 167, with a vertical offset of 0, both now and afterwards. For a 500x1000 source cropped to a square, the other branch gives a height of 500, a vertical offset of 250 and a horizontal offset of 0. The float arithmetic and the truncation by toInt stay in the same expressions, so no crop moves by a pixel. The comment names scaledWidth, which no longer exists, so it has to say width instead.

The colour ordering in getDominantColors builds a Comparator that compares b with a to get descending order. sortedByDescending on population states that directly. Both sorts are stable, so swatches with equal populations keep the relative order Palette gives them, which matters because take cuts the list afterwards. Populations of 10, 40 and 25 come out as 40, 25, 10 either way.

In traceOutline, the width is fetched from the bitmap again for every pixel when the index is computed, as well as in the array size, the getPixels call and the inner range. Two locals make the stride obviously the same value everywhere. On a 3x2 bitmap with black only at (2, 0) and (0, 1), the indices are 2 and 3 before and after, and the left-edge test still starts a separate subpath for the second one.

I considered pulling the size check or the crop arithmetic out into shared helpers, but each has only one user within these lines, so that would add names without removing any repetition. Local simplification is enough. The extension functions in BitmapExtensions.kt call getDominantColors, traceOutline and compressToSizeLimit with just the bitmap, and since no signature changes, those calls need nothing.

Tests should pin results rather than structure. For the crop, that is one wide and one tall source plus the case of equal ratios, which returns the same instance. For the size limit, it is a small bitmap returned as the same instance and a large noisy one whose dimensions follow from its measured encoding. A tie in swatch population and a black run that ends one row and begins the next cover the other two. These depend on real Android bitmaps, so they probably belong in instrumented tests.

@@ -32,7 +32,7 @@
         fun centerCrop(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
             // Keeps one axis at full length and trims the other equally from both sides, so only
             // the ratio of the targets matters. Example: cropping 1000x500 to 4:3 gives srcRatio
-            // 2.0 > 1.333, scaledWidth 666 and offsetX 167, a 666x500 crop.
+            // 2.0 > 1.333, width 666 and offsetX 167, a 666x500 crop.
             val srcWidth = source.width
             val srcHeight = source.height
             val srcRatio = srcWidth.toFloat() / srcHeight
@@ -42,19 +42,17 @@
             // returned, not a copy.
             if (srcRatio == dstRatio) return source
 
-            var offsetX = 0
-            var offsetY = 0
             var width = srcWidth
             var height = srcHeight
             if (srcRatio > dstRatio) {
-                val scaledWidth = (srcHeight * dstRatio).toInt()
-                offsetX = (srcWidth - scaledWidth) / 2
-                width = scaledWidth
+                width = (srcHeight * dstRatio).toInt()
             } else {
-                val scaledHeight = (srcWidth / dstRatio).toInt()
-                offsetY = (srcHeight - scaledHeight) / 2
-                height = scaledHeight
-            }
+                height = (srcWidth / dstRatio).toInt()
+            }
+
+            // The axis left at full length gets an offset of 0.
+            val offsetX = (srcWidth - width) / 2
+            val offsetY = (srcHeight - height) / 2
 
             return Bitmap.createBitmap(source, offsetX, offsetY, width, height)
         }
@@ -113,9 +111,7 @@
             return Palette.from(bitmap)
                 .generate()
                 .swatches
-                .sortedWith(Comparator { a, b -> 
-                    compareValues(b.population, a.population) 
-                })
+                .sortedByDescending { it.population }
                 .take(maxSize)
                 .map { it.rgb }
         }
@@ -126,15 +122,17 @@
         fun traceOutline(bitmap: Bitmap): Path {
             val path = Path()
             val targetColor = Color.parseColor("#FF000000")
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
             // Only pixels exactly equal to opaque black count. Each horizontal run of them becomes
             // a subpath: moveTo at its first pixel and lineTo for each one after it, so a lone
             // black pixel adds only a moveTo.
-            for (y in 0 until bitmap.height) {
-                for (x in 0 until bitmap.width) {
-                    val index = y * bitmap.width + x
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val index = y * width + x
                     if (pixels[index] == targetColor) {
                         // The x == 0 test starts a new subpath at the left edge, because index - 1
                         // there is the last pixel of the row above.
@@ -153,25 +151,20 @@
          * 智能压缩（控制文件大小）
          */
         fun compressToSizeLimit(bitmap: Bitmap): Bitmap {
-            var source = bitmap
             val stream = ByteArrayOutputStream()
-            source.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+
             // The JPEG encoding at quality 85 is used only to measure the size against 32 KiB.
             // Example: 64 KiB gives ratio 0.5, so 1000x800 becomes 500x400; the ratio applies to
             // each side, so the pixel count falls to about a quarter.
-            return if (stream.toByteArray().size > 32 * 1024) {
-                val ratio = 32 * 1024.0 / stream.toByteArray().size
-                val newWidth = (source.width * ratio).toInt()
-                val newHeight = (source.height * ratio).toInt()
-                
-                source = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
-                source.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                stream.toByteArray()
-                source
-            } else {
-                source
-            }
+            val sizeLimit = 32 * 1024
+            val encodedSize = stream.size()
+            if (encodedSize <= sizeLimit) return bitmap
+
+            val ratio = sizeLimit.toDouble() / encodedSize
+            val newWidth = (bitmap.width * ratio).toInt()
+            val newHeight = (bitmap.height * ratio).toInt()
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         }
 
         /**
